Images with transparent areas lose their transparency once they are served from the disk cache while the cache is configured for JPEG: see-through areas come back as solid, usually black, patches. A cached image should look the same as when it was first loaded. Such images may take more cache space as PNG, but fully opaque ones should still be stored in the configured format and quality.

writeBitmap passes the configured compressFormat to bitmap.compress for every bitmap, whatever its pixels hold. When that format is JPEG, there is no alpha channel to write to, so transparency is dropped at this point. compress still reports success, so nothing signals the loss. An icon with a see-through background therefore probably looks right when it is first loaded and wrong when it is later decoded from the disk cache.

I want to pick the format per bitmap: if the configured format is JPEG and the bitmap has any pixel that is not fully opaque, it is written as PNG; otherwise compressFormat is used as before. Painting the bitmap onto a white background would keep everything JPEG, but it only hides the fault on white screens. Using PNG for everything would make photographs much larger in a cache that presumably has a size limit. A configured PNG or WebP format already carries alpha, so I leave those alone.

hasAlpha() is a cheap first test, but it only says that the bitmap may hold transparency. A PNG with an alpha channel can still be opaque throughout, and storing it losslessly would waste space. So when hasAlpha() is true, I read the pixels one row at a time and stop at the first alpha value other than 0xff. The buffer is a single row of ints, not a copy of the whole image. getPixels throws IllegalStateException for bitmaps whose pixels cannot be read, such as hardware bitmaps. In that case I assume transparency, because a larger entry is better than a damaged picture. A recycled bitmap takes the same path and then still fails in compress, as it does now.

Take JPEG as the configured format and a bitmap with one pixel of 0x00000000. Today it is compressed as JPEG and that pixel comes back opaque, normally as black, close to 0xff000000. With the change, the alpha of 0 is found, PNG is chosen, and the pixel decodes as 0x00000000 again. A bitmap whose pixels are all 0xff336699 has alpha 0xff everywhere, so it still goes through JPEG at the configured quality. For the PNG entries the quality argument has no effect, since that format is lossless.

Reading needs no matching change: the header comment says getBitmap decodes the stored stream, and the platform decoder recognises the format from the data itself, so JPEG and PNG entries can sit side by side. Entries already flattened stay that way until they are replaced or evicted. A test should store a partly transparent bitmap under JPEG and check the alpha after reading it back. It should also check that a fully opaque bitmap with hasAlpha() true is still written as JPEG, and that a transparent pixel in only the last row is noticed. The header comment should mention the exception as well, because someone inspecting the cache would otherwise not expect PNG data there.

@@ -1,7 +1,9 @@
 /*
  * Implements Volley's ImageLoader.ImageCache by storing bitmaps in a DiskLruCache under the app's
  * cache directory. Each key is hashed to a hex name. putBitmap compresses the bitmap into an
- * editor and then commits or aborts, and getBitmap decodes the stored stream. If opening the cache
+ * editor and then commits or aborts, and getBitmap decodes the stored stream. A bitmap with
+ * transparent pixels is written as PNG when the configured format is JPEG, which would lose
+ * them. If opening the cache
  * fails in init, mDiskCache stays uninitialized and both methods return without touching disk,
  * with getBitmap yielding null.
  */
@@ -56,12 +58,37 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    // JPEG has no alpha channel, so a bitmap with transparent pixels is stored as PNG instead
+    private fun formatFor(bitmap: Bitmap): Bitmap.CompressFormat {
+        return if (compressFormat == Bitmap.CompressFormat.JPEG && hasTransparentPixels(bitmap)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            compressFormat
+        }
+    }
+
+    // hasAlpha only says that transparency is possible, so the pixels are checked row by row
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val row = IntArray(bitmap.width)
+        try {
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+                if (row.any { (it ushr 24) != 0xff }) return true
+            }
+        } catch (e: IllegalStateException) {
+            // The pixels cannot be read, e.g. in a hardware bitmap, so keep any transparency.
+            return true
+        }
+        return false
+    }
+
     // disk cache bitmap
     @Throws(IOException::class)
     private fun writeBitmap(bitmap: Bitmap, editor: DiskLruCache.Editor): Boolean {
         val out = BufferedOutputStream(editor.newOutputStream(0), 8192)
         try {
-            return bitmap.compress(compressFormat, quality, out)
+            return bitmap.compress(formatFor(bitmap), quality, out)
         } finally {
             out.close()
         }
